Accepting or deleting a friend request can be sent to the server more than once for the same person. Nothing stops a second tap on accept (or a tap on delete right after accept) while the first call for that member is still running. Each extra call is another server request, and each status-0 response triggers another full reload of the list. While an accept or delete for a member is in flight, further accept or delete taps for that same member should be ignored. Once the call finishes or is cancelled, the member should be actionable again.

Today `accessApply` and `delApply` do the same thing. Each one builds the model call, composes `RxUtil.rxSchedulerHelper()` and `RxUtil.noDataHandleResult()`, and subscribes a `CommonSubscriber` through `addSubscribe`. Its `onNext` calls `getContracts()` when the status is 0. Neither method remembers that it has already started a call for a given `member_id`. The list itself is untouched until the reload arrives, so the tapped entry stays on screen and can be tapped again. Every tap in that window goes straight to the server.

With one example: tap accept on member "42" twice before the first response. Today that makes two `accessApply("42")` calls and two server requests. If both come back with status 0, there are two `getContracts()` calls, and each one calls `mView.startLoading()` and reloads the whole list. If the second response carries some other status, the user gets no visible result and the server has seen a duplicate. Tapping accept and then delete on "42" is worse, because the two calls race for the same request.

I want the presenter to track which member ids have a call outstanding. The first accept or delete for an id registers it. Any further accept or delete for that id returns at once while it is registered. One shared set covers both methods, because accept followed by delete for the same member is exactly the case that should be blocked. Using `Set.add` as the guard keeps it to one step: it returns false when the id is already present, and then the method returns without subscribing.

The id has to be released on every way the call can end: a normal completion, an error, or disposal when the presenter unsubscribes. I could override `onError` and `onComplete` in each anonymous `CommonSubscriber` and call super. But that depends on how `CommonSubscriber` implements those methods, which still has to be checked, and it would not cover cancellation. RxJava's `doFinally` covers all three cases in one place. It sits after the two `compose` calls, so the release runs on the thread that delivers the result, which is probably the main thread after `rxSchedulerHelper`. Disposal probably also happens on the main thread, when the view detaches. So a plain `HashSet` is enough without locking. The `Action` that removes the id is built by one small private helper, so both methods release ids the same way. Anonymous classes match how the file already writes its subscribers.

Under the new code, the same double tap on "42" gives one request. The second `accessApply("42")` finds "42" already in the set and returns. When the first call completes, "42" is removed. If the status was 0, the reload has already been started from `onNext`, because `doFinally` runs after the terminal event and `onNext` comes before it. If the status was something else, the entry stays visible and a fresh tap goes through, as it should. Different members are independent: accept on "42" and then on "7" both go out.

The edge cases are these. A `null` member id works, because `HashSet` accepts `null`, so behaviour for such a caller matches today's apart from the de-duplication. `getContracts` is deliberately left alone: a pull-to-refresh reload is not tied to a member, and the loading comments stay true. `member_id` becomes `final`, which the helper call does not require; that does not change the signature for callers. The header comment says what accept and delete do, so it needs a sentence about ignored repeat calls.

The new pieces are an import of `io.reactivex.functions.Action`, the `HashSet` and `Set` imports, the field and helper near the top of the class, the guard and `doFinally` in both methods, and the header comment. The public names and the constructor that the generated factory calls stay the same.

A test should pin down three things against a model whose `accessApply` returns a subject that has not completed. A second call for the same id makes no second model call. A call for a different id does go through. After the subject completes, or errors, or the presenter's subscriptions are disposed, the same id can be requested again. A mixed accept-then-delete on one id should also call `delFriendApply` zero times while the accept is pending.

@@ -3,7 +3,9 @@
  * model's request through the scheduler transformer, then a result transformer, then a
  * CommonSubscriber bound to the view. Each subscription is registered through addSubscribe. Accept
  * and delete never edit the list directly. When the response has status 0 they call getContracts,
- * which reloads the full list into the view.
+ * which reloads the full list into the view. While an accept or delete for a member id is still
+ * running, further accept or delete calls for that same id are ignored. The id becomes usable
+ * again once its call completes, fails or is disposed.
  */
 package com.welmerel.bild.ui.friendrequest;
 
@@ -14,11 +16,28 @@
 import com.welmerel.bild.model.entity.SpersonEntity;
 import com.welmerel.bild.util.RxUtil;
 
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class IFriendRequestPresenter extends RxPresenter<IFriendRequestContract.View> implements IFriendRequestContract.Presenter {
+
+    // Member ids whose accept or delete call has not finished yet. Shared by both actions so
+    // an accept and a delete for the same member cannot run at the same time.
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    private Action releasePending(final String member_id) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingIds.remove(member_id);
+            }
+        };
+    }
 
 
     @Inject
@@ -51,10 +70,15 @@
     /**
      * member_id is the entity id the activity reads from the tapped list item.
      */
-    public void accessApply(String member_id) {
+    public void accessApply(final String member_id) {
+        // A tap on an entry whose earlier accept or delete is still running is ignored.
+        if (!mPendingIds.add(member_id)) {
+            return;
+        }
         addSubscribe(mModel.accessApply(member_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.noDataHandleResult())
+                .doFinally(releasePending(member_id))
                 .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
                     @Override
                     public void onNext(NoDataEntity entity) {
@@ -66,10 +90,15 @@
                     }
                 }));
     }
-    public void delApply(String member_id){
+    public void delApply(final String member_id){
+        // Same guard as for accepting, on the same set of pending ids.
+        if (!mPendingIds.add(member_id)) {
+            return;
+        }
         addSubscribe(mModel.delFriendApply(member_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.noDataHandleResult())
+                .doFinally(releasePending(member_id))
                 .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
                     @Override
                     public void onNext(NoDataEntity entity) {
